On the brand management list, results can appear for filters the user has already left. If someone changes the industry, brand name, signing state, sort order or tags while an earlier request is still running, the slower reply is still passed on and can replace the newer list. An error from the abandoned request also reaches the screen. Only brand results and errors that match the filters and sort requested last should reach the screen. Several pages of the same selection must all still arrive, and tag loading must keep working as it does now.

The presenter sends brand requests through the CrmApi singleton and hands each result to the view's getList. getBrandList takes trade, brandName, isSign, orderByType, orderByClause, specificIndustrys and tagIds, plus pageSize and pageNum. Each call creates its own callback, and nothing in that callback relates the answer to the question that was asked. The header comment states this directly: the presenter keeps no state between the calls.

That is a weakness for a screen whose purpose is filtering. Two requests with different filters can be in flight together, and the network does not promise that they finish in the order they started. Today the only condition before a result goes to the view is that getView() is not null. An attached view therefore receives every answer, including one for a selection the user has since replaced.

Take a concrete case. The first call passes trade 1 and pageNum 1, and the second passes trade 2 and pageNum 1, with everything else equal. The reply for trade 2 comes back first and the reply for trade 1 follows. Under the present lines getList runs twice, and the last data the view receives is for trade 1, although trade 2 is the current choice. With the new check, the reply for trade 1 is dropped and getList runs once, with the trade 2 data.

Errors have the same fault, and it is arguably more confusing there. If the trade 1 request times out after the trade 2 list has arrived, onFailure passes its message to onError. The header already admits that the message alone does not say which request failed, so the user would see a failure beside a list that loaded correctly. The check therefore has to cover onSuccess, onSuccessError and onFailure.

The view cannot solve this by itself. getList receives only a CrmBrandListData, and onError receives only a text, so neither carries the parameters of the request. The presenter is the one place that knows both what was asked and which callback belongs to it. It can also do this without any change to ICrmBrandManageListView.

The obvious tool is a counter that goes up with each call and lets only the newest callback through. I reject it because of paging. If the screen asks for page 1 and then page 2 of the same selection before page 1 has answered, a counter would throw page 1 away. Both pages are wanted there, and both are delivered today, so a counter would swap one defect for another.

So I compare the selection itself. A small private data class, BrandQuery, holds the seven values that decide which brands match and in what order. pageNum and pageSize stay out of it, because they only choose a slice of that result. With trade 2 requested for pageNum 1 and then pageNum 2, the two BrandQuery values are equal, so both replies reach getList before and after the change, in the order they arrive.

Another route would be to cancel the earlier request through the HttpCycleContext. I would not rely on that. The same context is probably passed for the tag request as well, so cancelling by context might stop the wrong call, and a cancelled call might itself come back through onFailure. Ignoring an outdated answer needs no knowledge of how the HTTP layer cancels work, at the cost of letting one unneeded request run to its end.

The presenter stores the newest BrandQuery in latestBrandQuery, and each callback keeps the one it was created with. The field has to be assigned before the request goes to CrmApi. If a response were ever delivered synchronously, assigning it afterwards would make the callback compare itself with the previous selection and drop a perfectly good answer. With the assignment first, the newest request always matches, so its own result or error is never suppressed by this check.

Returning to an earlier selection works without special handling. Suppose trade goes from 1 to 2 and back to 1 while all three requests are open. The first reply equals the latest selection by value, so it is delivered, which is right because it answers the current question. The third reply is delivered as well, just as it is today. Only the trade 2 reply is dropped. Comparing by object identity would needlessly discard the first one.

Nullable strings need a thought too. Data class equality handles null, so two calls with brandName null match each other. A call with null and a call with an empty string count as different selections, even if the server may treat them alike. The consequence is mild: the older of the two is ignored and the newer one still reports. I prefer that to normalising the values, since I would then be guessing what the server considers equivalent, and the parameters sent must stay as they are.

The check goes after the super call in each callback and before the try block. The base callback then still sees every response, which matters if it does any bookkeeping of its own. If the base class also displays error messages by itself, an outdated message could still appear that way, and that has to be checked. The null test on getView() stays where it is, so a detached view is treated as before. I also assume that callbacks and getBrandList run on the main thread, which is probably so because they reach the view directly, and for that reason the field needs no synchronisation.

Tag requests need none of this. They carry no filter or sort, so a tag answer cannot belong to an abandoned selection, and every tag result and error goes on being delivered. CrmBrandManageListActivity creates the presenter with an empty constructor, and that keeps working because the new field has its own initial value. One thing to verify in the activity is that no loading indicator counts one answer per request, since an abandoned brand request no longer gives the view one. The header comment and the getBrandList documentation both have to describe the new rule.

A test should capture the callbacks and answer them out of order. It should pin down that a late success, a late server error and a late transport failure for trade 1 all stay silent once trade 2 has been requested, and that the trade 2 outcome arrives in each of those forms. It should also pin down that pages 1 and 2 of one selection both arrive in either order, that a change in only the sort or only tagIds counts as a new selection, and that tag answers are unaffected by brand requests.

@@ -4,8 +4,13 @@
  * them through the CrmApi singleton and reports back to ICrmBrandManageListView. Brand results go
  * to getList and tag results go to getTagList. Both requests share one error sink, onError, for
  * server-reported errors and transport failures alike, so the message alone does not say which
- * request failed. The presenter keeps no state between the calls, and neither call depends on the
- * other having run.
+ * request failed. Neither call depends on the other having run.
+ *
+ * The only state kept between calls is the filter and sort of the newest brand request. A brand
+ * result or error that belongs to an earlier, different filter or sort is dropped, so a slow
+ * reply cannot put brands on the screen that no longer match the chosen filters. Pages of the
+ * same filter and sort are all delivered, in whatever order they arrive. Tag requests carry no
+ * filter or sort, so every tag result and tag error is delivered.
  */
 package com.teldatro.crm.presenter
 
@@ -19,10 +24,20 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class CrmBrandManageListPresenter : BaseMvpPresenter<ICrmBrandManageListView?>() {
+    /**
+     * Filter and sort of the most recent [getBrandList] call, or null before the first one.
+     * Callbacks compare their own query with this one to find out whether they are outdated.
+     */
+    private var latestBrandQuery: BrandQuery? = null
+
     override fun initialize() {}
 
     /**
      * 获取品牌列表
+     *
+     * A call with a different filter or sort supersedes the brand requests still in flight:
+     * their results and errors no longer reach the view. Calls that differ only in pageSize or
+     * pageNum do not supersede each other.
      *
      * @param cycleContext      HttpCycleContext
      * @param trade             行业
@@ -36,11 +51,27 @@
      * @param tagIds            品牌标签id
      */
     fun getBrandList(cycleContext: HttpCycleContext?, trade: Int, brandName: String?, isSign: Int, orderByType: Int, orderByClause: Int, pageSize: Int, pageNum: Int, specificIndustrys: String?, tagIds: String?) {
+        val brandQuery = BrandQuery(
+                trade = trade,
+                brandName = brandName,
+                isSign = isSign,
+                orderByType = orderByType,
+                orderByClause = orderByClause,
+                specificIndustrys = specificIndustrys,
+                tagIds = tagIds
+        )
+        // Stored before the request is sent, so that its own callback always finds it current.
+        latestBrandQuery = brandQuery
+
         // Same argument order as CrmBrandListPresenter.getBrandList; every filter and sort value
         // is passed through unchanged.
         CrmApi.getInstance().getCrmBrandList(CrmParamSet.getCrmBrandList(cycleContext, trade, brandName, isSign, orderByType, orderByClause, pageSize, pageNum, specificIndustrys, tagIds), object : OnResponseCallback<CrmBrandListData?>() {
             override fun onSuccess(o: CrmBrandListData?) {
                 super.onSuccess(o)
+                // These brands answer a filter or sort that is no longer the chosen one.
+                if (isSuperseded(brandQuery)) {
+                    return
+                }
                 try {
                     if (getView() != null) {
                         // A null body from the server is forwarded to the view as null.
@@ -51,9 +82,13 @@
                 }
             }
 
-            // resultCode is ignored; only the message goes to the view.
+            // resultCode is ignored; only the message goes to the view, and only while the query
+            // is still current.
             override fun onSuccessError(resultCode: String?, errorMsg: String?) {
                 super.onSuccessError(resultCode, errorMsg)
+                if (isSuperseded(brandQuery)) {
+                    return
+                }
                 try {
                     if (getView() != null) {
                         getView()!!.onError(errorMsg)
@@ -64,9 +99,12 @@
             }
 
             // errorCode is dropped, so brand-list failures reach the view exactly like
-            // server-reported errors.
+            // server-reported errors. Failures of a superseded query are dropped like its results.
             override fun onFailure(errorCode: Int, errorMsg: String?) {
                 super.onFailure(errorCode, errorMsg)
+                if (isSuperseded(brandQuery)) {
+                    return
+                }
                 try {
                     if (getView() != null) {
                         getView()!!.onError(errorMsg)
@@ -126,4 +164,28 @@
             }
         })
     }
+
+    /**
+     * Tells whether the newest [getBrandList] call asked for another filter or sort.
+     *
+     * @param brandQuery query of the request that is reporting back
+     */
+    private fun isSuperseded(brandQuery: BrandQuery): Boolean {
+        return brandQuery != latestBrandQuery
+    }
+
+    /**
+     * The values that decide which brands are listed and in what order. pageSize and pageNum are
+     * left out on purpose: they only select a slice, and several pages of one query may be in
+     * flight together.
+     */
+    private data class BrandQuery(
+            val trade: Int,
+            val brandName: String?,
+            val isSign: Int,
+            val orderByType: Int,
+            val orderByClause: Int,
+            val specificIndustrys: String?,
+            val tagIds: String?
+    )
 }
